The tab strip reads the adapter's page count and titles once, when the pager is attached, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Once the pager reaches a page with no tab, drawing crashes. Pointing the strip at another pager also leaves it listening to the old one.

The strip should follow the adapter's data changes by itself, and it should stop holding on to the adapter while it is off screen. When the pager starts beyond the first page, the strip should open already scrolled to that tab.

Today setViewPager does everything in one pass. It adds the strip as a page-change listener, clears tabsContainer, reads tabCount from pager.getAdapter().getCount(), creates one TextView per page title, takes the current item as both currentPosition and selectedPosition, and restyles the tabs. From then on, tabCount and the children of tabsContainer are fixed. The field comment on tabCount even says it is read only in setViewPager, and that the loops and onDraw rely on it matching the number of children.

That assumption breaks as soon as the adapter changes. Take an adapter that starts with 3 pages and grows to 5 after notifyDataSetChanged. The strip still has 3 tabs and tabCount is still 3. When the user swipes to the fourth page, onPageScrolled(3, …) stores currentPosition = 3. getChildAt(3) returns null, so scrollToChild is skipped, but invalidate still runs. onDraw then calls getChildAt(3), gets null, and currentTab.getLeft() throws a NullPointerException. The opposite case is quieter but still wrong. If the adapter shrinks from 5 pages to 2 while the pager is on page 4, the strip keeps five tabs with stale titles, and clicking one of the extra tabs sends setCurrentItem a page the adapter no longer has.

The fix is to listen to the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. The ViewPager keeps its own observer through a separate path, so a DataSetObserver held by the strip does not interfere with it. I keep one final DataSetObserver instance and let both onChanged and onInvalidated rebuild the tabs. The tab-building part of setViewPager moves into a private rebuild method. setViewPager then only wires things up: it detaches from any previous pager and adapter, stores the new pager, adds itself as a listener, remembers the adapter, registers the observer and rebuilds. The old pager's listener is removed with removeOnPageChangeListener, which pairs with the addOnPageChangeListener call already there.

I considered a public "refresh" method that callers would invoke after changing their adapter. The adapter already has a notification mechanism, and every caller would have to remember a second call. I also thought about checking adapter.getCount() against tabCount in onDraw or onPageScrolled. That would catch a changed count but not renamed titles, and it would make drawing depend on adapter calls. An observer covers both cases and runs exactly when the data changes.

Registering an observer creates a reference from the adapter back to the strip, and through the strip to its Context. Pager adapters often live in a fragment or other object that outlives the view hierarchy, so I unregister in onDetachedFromWindow. DataSetObservable throws if the same observer is registered twice. setViewPager is normally called in onCreate, before the view is attached, and onAttachedToWindow comes later, so both paths would try to register. A boolean observerRegistered makes registering and unregistering idempotent.

Changes made while the strip is detached are missed, so on reattachment I re-register and rebuild when the observer had been dropped. On the first attach after setViewPager, the observer is already registered, so nothing is rebuilt twice. The rebuild only runs once setViewPager has run, and adapter and pager are always set together, so pager.getCurrentItem() is safe there.

The rebuild has to keep positions valid. The pager's own observer and the strip's run from the same notification, and their order is not defined. When the strip's runs first, pager.getCurrentItem() can still point past a shrunken adapter. I clamp it with Math.max(0, Math.min(getCurrentItem(), tabCount - 1)). For five pages shrinking to two while on page 4, that gives min(4, 1) = 1. For an empty adapter it gives max(0, -1) = 0, and onDraw already returns early when tabCount is 0. If the pager then moves to a different page, its onPageSelected and onPageScrolled callbacks probably correct selectedPosition and currentPosition as they do now.

The rebuild also resets currentPositionOffset to 0f. Otherwise a stale fraction from an earlier drag could blend the indicator towards a tab that is now a different page.

onDraw also gets a null check on the current tab. With the observer in place, tabs and tabCount match after every notification. The pager could still report a page beyond the tabs in the short window before the strip's rebuild has run, and an early return there costs nothing. This is not a general defensive guard: it exists because the number of children can now change while the strip is alive. The existing check for the next tab, currentPosition < tabCount - 1, already keeps the blend within range.

There is a related gap in the initial state. setViewPager sets currentPosition from the pager's current item, but it never scrolls. A pager that opens on page 3 of a long, non-expanding strip draws the indicator under tab 3 and leaves that tab off screen until the first scroll callback. Calling scrollToChild right away would not help, because the new children have no bounds until the next layout pass and every getLeft() is 0. After each rebuild, I add a one-shot OnGlobalLayoutListener that removes itself and calls scrollToChild(currentPosition, 0). I use removeGlobalOnLayoutListener, which exists on every API level, so the minimum SDK does not matter.

removeAllViews and addView already request a layout, so the listener always fires. If setViewPager runs before attachment, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach. For page 0 at rest, scrollToChild computes exactly 0 and skips the tabPadding adjustment, so the common case looks the same as today.

Other comments need mending. The header comment described setViewPager as the place that builds the tabs, and the tabCount comment said it is read only there. Both now describe the rebuild and the observer. The pager comment still holds, because onClick and onPageScrollStateChanged can only be reached after setViewPager. The setViewPager Javadoc now says that the tabs follow the adapter, and that calling it again moves the strip over to the new pager and adapter.

The existing caller, an activity, calls setViewPager once, then setOnPageChangeListener and the style setters. None of their signatures or effects change, and the setters still run updateTabStyles or invalidate against whatever tabs exist. What the caller can notice is that adapter updates show up in the strip.

A test should pin down several things. Growing the adapter from 3 to 5 pages and notifying gives 5 children with the new titles, and scrolling to page 3 draws without a crash. Shrinking from 5 to 2 while on page 4 gives 2 tabs with selectedPosition clamped to 1. After detaching, adapter.notifyDataSetChanged() no longer reaches the strip, and reattaching rebuilds from the current data. Calling setViewPager with a second pager stops the strip from reacting to the first pager's page changes, and calling it twice on the same adapter does not throw on registration.

@@ -1,7 +1,9 @@
 /*
- * Horizontally scrolling tab bar tied to a ViewPager. setViewPager builds one centred, single-line
- * TextView per adapter page title inside tabsContainer and registers the strip as the pager's
- * page-change listener; a tab click goes back to the pager through the Integer tag that holds the
+ * Horizontally scrolling tab bar tied to a ViewPager. setViewPager registers the strip as the
+ * pager's page-change listener and as an observer of the pager's adapter, then builds one centred,
+ * single-line TextView per adapter page title inside tabsContainer, building them again whenever
+ * the adapter reports a data change (and on reattachment to a window, since the observer is
+ * dropped while detached); a tab click goes back to the pager through the Integer tag that holds the
  * tab's index. onPageScrolled stores currentPosition and currentPositionOffset, scrolls the strip
  * and redraws, and onDraw places the indicator from those two fields. onPageSelected stores
  * selectedPosition and recolours the texts, and every callback then forwards to
@@ -11,6 +13,7 @@
 package com.drarerix.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +45,28 @@
 	 */
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
-
-	/**
-	 * Read from the adapter only in setViewPager; the loops and onDraw rely on it matching the
-	 * number of children in tabsContainer.
+	/**
+	 * The pager's adapter as of setViewPager; its data-set changes rebuild the tabs. adapterObserver
+	 * is unregistered while the strip is detached from a window, so an adapter that outlives the
+	 * screen does not keep the strip reachable.
+	 */
+	private PagerAdapter adapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+
+	/**
+	 * Read from the adapter each time the tabs are rebuilt; the loops and onDraw rely on it
+	 * matching the number of children in tabsContainer.
 	 */
 	private int tabCount;
 	/**
@@ -121,15 +143,31 @@
 	}
 
 	/**
-	 * Builds the tabs from the adapter's page titles, so the pager must have its adapter set.
+	 * Builds the tabs from the adapter's page titles, so the pager must have its adapter set. The
+	 * tabs follow that adapter afterwards: each notifyDataSetChanged on it rebuilds them. Calling
+	 * this again, with another pager or after the pager got a new adapter, moves the strip over and
+	 * stops it listening to the old pager and adapter.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(this);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	/**
+	 * Recreates one tab per page of adapter and brings the positions back within the new page
+	 * count; runs from setViewPager and whenever the adapter reports a change.
+	 */
+	private void rebuildTabs() {
 		// Old tabs are dropped before new ones are added, so child indexes keep matching page
 		// indexes.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
@@ -143,10 +181,42 @@
 			tabsContainer.addView(tab);
 		}
 		// Starting from the pager's current item lets the indicator and the selected colour match
-		// a pager that is not on page 0.
-		currentPosition = pager.getCurrentItem();
+		// a pager that is not on page 0. The pager may not have caught up with a shrunken adapter
+		// yet, so the position is clamped to the new tabs; the pager's own callbacks correct it
+		// when it moves afterwards. A rebuild also drops any offset left from an earlier scroll.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Child bounds are all 0 until tabsContainer has been laid out, so the scroll to the current
+	 * tab waits for the next layout pass, which the rebuilt children have already requested.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -193,6 +263,11 @@
 
 		// 指示器: between the current tab and the next one, by the scroll offset
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab == null) {
+			// The pager can report a page the tabs do not have yet when its adapter has grown and
+			// the strip's rebuild has not run; the rebuild redraws once it has.
+			return;
+		}
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Blends linearly towards the next tab only while a scroll is under way and a next tab
@@ -267,6 +342,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached were not seen, so the tabs are rebuilt from the adapter.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter often outlives the screen that shows the strip; without this it would keep
+		// the strip and its context reachable.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Receives the pager's page changes after the strip has followed them.
 	 */
